On the login landing and Aadhaar screens, pressing Enter or Done with input that fails validation shows an inline error but also closes the keyboard and takes focus off the field. The user has to tap the field again just to correct a typo. Let a screen opt in to leaving the field focused and the keyboard open when its input is rejected, with the same error text as now. If the Aadhaar screen moves on to the password or OTP step, the keyboard should still close. Screens that do not opt in, and the password screen, must behave exactly as today.

The listener treats a rejected input almost like an accepted one. In the landing branch, `isLoginEnabled` chooses between `loginWithAnyId` and `applyErrorWithMessage`, and then `hideKeyboardImplicit` runs after either outcome. The Aadhaar branch ends the same way, with a hide that runs whether or not a request was sent. Hiding makes sense after a submit, because the next thing to look at is the response. After an error, the next thing the user needs is the field itself, and it has just been put away.

I want this to be a choice made by each screen, because some layouts may rely on the keyboard closing so that the error text is not covered. A third constructor parameter, `keepInputOnError`, defaulting to false, does that. `LoginLandingFragment` constructs the listener as `EditorActionListener(this, 1)`, and that call still compiles and gets the current behaviour. A new `type` value would be the wrong tool, since `type` selects which fragment the listener casts to and has nothing to do with what happens after an error.

Skipping the hide call is not sufficient on its own. The method ends with `return false`, which leaves the action unconsumed, and the default handling of `IME_ACTION_DONE` in `TextView` hides the keyboard itself. If I only guarded our own hide call, the platform would close the keyboard a moment later. The paths that keep the field open therefore have to return true, while every other path still reaches the final `return false`.

Focus needs care as well. In the landing branch the field's focus is cleared before `isLoginEnabled` is read. I could avoid clearing it when the option is set, but the file's header says that `FieldFocusChangeListener` sets the validity flags, so losing focus is probably what brings the flag up to date. Leaving the clear in place and calling `requestFocus()` once the input has been rejected keeps the validation order intact. I request focus before applying the error, because a focus listener that resets the error styling on focus gain would otherwise wipe out the message just shown.

Take an empty landing field for which `isLoginEnabled` is false. Today the user gets `error_mandatory_field`, the keyboard is hidden and the method returns false. With `keepInputOnError` set to true, the field takes focus back, the same `error_mandatory_field` text is applied, and the method returns true before reaching the hide call. With the default value, neither new condition is met, so the sequence is the same as today. When `isLoginEnabled` is true, the option is never consulted and the keyboard is hidden after the login call.

The Aadhaar branch has two rejections, and the first is the awkward one. When submit is enabled but `isOtpMode` is false, the error is shown, yet the code below it can still open the password screen or the OTP options if `isPasswordMode` is true and `isVerified` is false. Keeping the keyboard up in that case would leave it over a screen that is already moving on. So I compute `opensNextStep` from those same two values and keep the field only when it is false.

For example, suppose the field holds "abc", `isOtpMode` is false and the option is on. If `isPasswordMode` is false, the field regains focus, the confirm-password error is applied and the method returns true. If `isPasswordMode` is true and `isVerified` is false, `keepInput` is false, so the error is applied and the flow continues into the next step and then the hide call, as it does now. Returning early in the first case skips nothing useful, because the block below would not have run for those values anyway.

The second Aadhaar rejection is the case where submit is disabled or the view model is missing. Nothing is sent and nothing opens there, and focus has not been cleared on that path, so returning true after the error is enough. The password screen is different: the listener hides the keyboard and hands over to `submitPassword`, so it has no verdict to act on. I leave it alone and say in the class comment that the option has no effect there.

Returning true has one side effect with a hardware Enter key. When the key-down is consumed, `TextView` also offers the key-up to the listener, so the rejection can probably run twice for one press. The text is the same both times, so the second pass should only apply the same error again, and no request is sent from these paths.

Tests should pin the return value, the focus and the hide call together. With the option off, a rejected landing input returns false and hides the keyboard. With it on, the same input returns true, the field has focus and the hide call is not made, while a valid input still hides the keyboard. The Aadhaar case needs both values of `isPasswordMode`. Clearing and regaining focus in quick succession should also be checked on a device, since some keyboards may flicker.

@@ -6,6 +6,10 @@
  * ClassCastException on the first editor action. Each branch reads validity flags from the
  * fragment's viewModel, including isLoginEnabled and isOtpMode, which FieldFocusChangeListener
  * sets. It then either submits through the viewModel or shows an inline error.
+ *
+ * The one exception to hiding the keyboard is keepInputOnError: when it is set, input that is
+ * rejected with an inline error on the landing or Aadhaar screen keeps its focus and the keyboard,
+ * so that the user can correct it straight away.
  */
 package com.example.denebtraining.ui.login.fragment
 
@@ -21,8 +25,14 @@
 import `in`.gov.incometaxindia.android.R
 
 // Handles the enter/done key on the login screens' input fields; type selects the fragment.
-class EditorActionListener(val fragment: BaseFragment, val type: Int) :
-    TextView.OnEditorActionListener {
+// keepInputOnError leaves the field focused and the keyboard open when the input is rejected. It
+// has no effect for EnterPasswordFragment, where submitPassword does the checking after the
+// keyboard is already hidden.
+class EditorActionListener(
+    val fragment: BaseFragment,
+    val type: Int,
+    val keepInputOnError: Boolean = false
+) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (type) {
             0 -> {
@@ -48,9 +58,12 @@
                     // showing an error. The error is the mandatory-field text for empty input,
                     // otherwise the invalid user ID text. Because of !!, a null viewModel or flag
                     // throws here instead of being skipped.
-                    if (landingFragment.viewModel?.isLoginEnabled!!)
+                    if (landingFragment.viewModel?.isLoginEnabled!!) {
                         landingFragment.viewModel?.loginWithAnyId(view.text.toString())
-                    else
+                    } else {
+                        // Focus was cleared above so that the flag is current. It is taken back
+                        // before the error is applied, so a focus listener cannot reset the error.
+                        if (keepInputOnError) view.requestFocus()
                         ViewUtils.applyErrorWithMessage(
                             isFirstInitialization = false,
                             errorView = landingFragment.binding.dividerView,
@@ -58,8 +71,12 @@
                             isValid = false,
                             errorMessage = if (FormTextHelpers.getTextLength(view) == 0) landingFragment.getDynamicString(R.string.error_mandatory_field) else landingFragment.getDynamicString(R.string.please_enter_a_valid_user_id)
                         )
-                    // Hides the keyboard after either outcome, whether or not the login call was
-                    // made.
+                        // Consumes the action, because the TextView would otherwise hide the
+                        // keyboard itself on IME_ACTION_DONE.
+                        if (keepInputOnError) return true
+                    }
+                    // Hides the keyboard after the login call, and also after an error unless
+                    // keepInputOnError is set.
                     KeyBoardUtils.hideKeyboardImplicit(landingFragment.requireContext(), landingFragment.binding.root)
                 }
             }
@@ -95,6 +112,12 @@
                                 userConsent = aadhaarFragment.responseModel?.userConsent
                             )
                         } else {
+                            // The password or OTP step below can still open for this input. The
+                            // field is only kept open for correction when it will not.
+                            val opensNextStep =
+                                aadhaarFragment.viewModel?.isPasswordMode == true && !aadhaarFragment.isVerified
+                            val keepInput = keepInputOnError && !opensNextStep
+                            if (keepInput) binding.aadhaarEditText.requestFocus()
                             // isOtpMode was just read as false, so isValid is false and the error
                             // shows: the mandatory-field text for empty input, otherwise the
                             // confirm-password message.
@@ -107,9 +130,11 @@
                                     R.string.error_mandatory_field
                                 ) else aadhaarFragment.getDynamicString(R.string.confirm_password_error_message)
                             )
+                            if (keepInput) return true
                         }
-                        // This runs after either branch above. isNetworkConnected() chooses between opening
-                        // the password screen and showing OTP options.
+                        // This runs after either branch above, unless the field was kept open for
+                        // correction. isNetworkConnected() chooses between opening the password
+                        // screen and showing OTP options.
                         if (aadhaarFragment.viewModel?.isPasswordMode!! && !aadhaarFragment.isVerified) {
                             if (aadhaarFragment.viewModel?.isNetworkConnected()!!) {
                                 // The password screen receives the whole responseModel and the
@@ -150,16 +175,20 @@
                                 R.string.error_mandatory_field
                             ) else aadhaarFragment.getDynamicString(R.string.confirm_password_error_message)
                         )
+                        // Focus was not cleared on this path, so consuming the action is enough to
+                        // keep the field and the keyboard as they are.
+                        if (keepInputOnError) return true
                     }
 
                     // Runs after any enter or done action in this branch, whether or not a request
-                    // was sent.
+                    // was sent, except when keepInputOnError has kept the field open.
                     KeyBoardUtils.hideKeyboardImplicit(aadhaarFragment.requireContext(), aadhaarFragment.binding.root)
                 }
             }
         }
         // Returning false leaves the action unconsumed, so the TextView may still apply its
-        // default handling.
+        // default handling. For IME_ACTION_DONE that includes hiding the keyboard, which is why the
+        // keepInputOnError paths return true instead of ending here.
         return false
     }
 }
